The ad dislike dialog offers only the filter words and, when present, the personalization prompt. It has no visible way to close it without choosing a reason. Users have to know to press back or tap outside the dialog, and some users will instead pick a filter word just to make the dialog go away.

Callers should be able to add a clearly separated cancel row at the bottom of the list, with a label they choose. Tapping it should close the dialog the same way back does. Dialogs built without a label must look and behave exactly as they do today.

Today the constructor builds a white vertical LinearLayout. It adds one row per filter word through addItem, then a grey row for the personalization prompt if getPersonalizationPrompt returns something, and finally calls setContentView. A filter-word row dismisses and then calls onDislikeItemClick. The prompt row only calls onPersonalizationPromptClick and leaves the dialog open. No row exists whose sole purpose is to leave. The only ways out without choosing something are the system back key and a tap outside the window.

That gap matters more in an ad dislike flow than in most dialogs. A filter word picked only to escape still goes to the listener as a real reason. That is worse than no answer at all.

I want an optional cancel row, placed last in the list, with a caller-supplied label. The label has to come from the caller because the file contains no user-facing strings of its own. Every row text comes from the DislikeInfo, so the file has no natural place to hold a translated "Cancel".

For how the row closes the dialog, I choose cancel() rather than dismiss(). Dialog.cancel() fires any OnCancelListener and then dismisses. Back and outside taps already go through that path. A caller that already reacts to cancellation through setOnCancelListener will treat the new row the same way. I don't need a third listener interface next to OnDislikeItemClick and OnPersonalizationPromptClick.

The constructor builds the whole layout and the existing listeners are set afterwards, as the fragment that uses this dialog does. I want the label to be settable the same way. So the constructor always builds the cancel row, along with a one-pixel light grey divider above it, and starts both as View.GONE. A new setCancelText(CharSequence) puts the label on the row and makes both views VISIBLE when the label is non-empty according to TextUtils.isEmpty. A null or empty label returns them to GONE, so the setter can also hide the row again.

For callers who know the label up front, I add an overload DislikeDialog(Context, DislikeInfo, CharSequence). It delegates to the existing constructor and then calls setCancelText. The two-argument constructor keeps its signature and behaviour, so the existing call with getActivity() and dislikeInfo compiles unchanged and produces the same visible rows.

For the row itself I reuse addItem, so it gets the same 16sp text size, black colour and density-scaled 14dp padding as the filter words. I then set Gravity.CENTER on it so it reads as an action rather than another reason. It is built with a null text, which TextView shows as empty, and the label only arrives through setCancelText. The divider goes in with explicit LinearLayout.LayoutParams of MATCH_PARENT by 1 pixel. Because the dialog is requested with FEATURE_NO_TITLE and the rows have no borders, a separator is the simplest way to set the action apart from the last filter word or the grey prompt. The two fields holding these views are final and assigned in the constructor before setContentView. That order matters because the setter may run any time after construction. The click lambda on the row only calls cancel(), so it does not depend on field initialisation order.

Two examples. First, a DislikeInfo with three filter words and a prompt, built with the two-argument constructor and never given a label. Today the layout has four visible rows: three black and one grey. Afterwards it has the same four visible rows, plus a divider and a cancel TextView that are both GONE and take no space. Second, the same info with setCancelText("Cancel"). It shows the four rows, a light grey line, and a centred black "Cancel" row. Tapping that row calls cancel(), and neither onDislikeItemClick nor onPersonalizationPromptClick is called.

Edge cases. A DislikeInfo with no filter words and no prompt, given a label, shows only the divider and the cancel row. The divider then sits at the very top. That is slightly odd but harmless, and better than an empty white box with no way out. Calling setCancelText with an empty string after a real label hides the row again, and the old text on the hidden view does not matter. The layout now always has two extra children. Anything that counts its children would see them, but nothing inside this class does. setCancelText touches views, so like the rest of the dialog it belongs on the main thread. I also update the file's header comment and the class Javadoc so they describe the extra row. Otherwise they would claim the list holds only filter words and the prompt.

A test should pin down four things. Without a label, the divider and the cancel row report GONE. With a non-empty label, both report VISIBLE and the row's text equals the label. Clicking the row triggers a registered OnCancelListener, leaves both dislike listeners untouched, and leaves the dialog no longer showing. Passing null after a label hides both views again. The three-argument constructor should match calling the two-argument one followed by setCancelText.

@@ -1,7 +1,9 @@
 /*
  * Builds an untitled dialog whose content is a white vertical list of text rows made in code.
  * There is one black row for each filter word in the ad's dislike info, then a grey row for the
- * personalization prompt when one is present. Tapping a filter-word row dismisses the dialog
+ * personalization prompt when one is present, then an optional centred cancel row below a thin
+ * divider. The cancel row stays hidden until it is given a non-empty label; tapping it cancels the
+ * dialog the way the back key does. Tapping a filter-word row dismisses the dialog
  * before handing the word to its listener; tapping the prompt row leaves the dialog open. Both
  * listeners are plain fields read only at tap time, so setting them after construction still takes
  * effect. When a listener is unset, a tap does nothing beyond the dismiss.
@@ -11,6 +13,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,12 +26,24 @@
 
 /**
  * Our own dislike dialog for an ad: lists the ad's filter words and, if it has one, its
- * personalization prompt ("why this ad").
+ * personalization prompt ("why this ad"). A cancel row can be shown at the bottom with a label of
+ * the caller's choosing.
  */
 public class DislikeDialog extends Dialog {
 
     private OnDislikeItemClick onDislikeItemClick;
     private OnPersonalizationPromptClick onPersonalizationPromptClick;
+    private final View cancelDivider;
+    private final TextView cancelItem;
+
+    /**
+     * Same as the two-argument constructor, then shows the cancel row with the given label, or
+     * leaves it hidden when the label is null or empty.
+     */
+    public DislikeDialog(Context context, DislikeInfo dislikeInfo, CharSequence cancelText) {
+        this(context, dislikeInfo);
+        setCancelText(cancelText);
+    }
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
@@ -57,6 +74,18 @@
                 }
             });
         }
+        // The cancel row and its divider start hidden, so a dialog without a label looks as it
+        // always did; setCancelText shows them.
+        cancelDivider = new View(context);
+        cancelDivider.setBackgroundColor(Color.LTGRAY);
+        cancelDivider.setVisibility(View.GONE);
+        layout.addView(cancelDivider, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        cancelItem = addItem(layout, null);
+        cancelItem.setGravity(Gravity.CENTER);
+        cancelItem.setVisibility(View.GONE);
+        // cancel() rather than dismiss(), so an OnCancelListener hears about it as for the back key.
+        cancelItem.setOnClickListener(v -> cancel());
         setContentView(layout);
     }
 
@@ -81,6 +110,17 @@
         this.onPersonalizationPromptClick = onPersonalizationPromptClick;
     }
 
+    /**
+     * Shows the cancel row with the given label at the bottom of the list, or hides it again when
+     * the label is null or empty. Tapping the row cancels the dialog.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        int visibility = TextUtils.isEmpty(cancelText) ? View.GONE : View.VISIBLE;
+        cancelItem.setText(cancelText);
+        cancelDivider.setVisibility(visibility);
+        cancelItem.setVisibility(visibility);
+    }
+
     public interface OnDislikeItemClick {
         void onItemClick(FilterWord filterWord);
     }
